When a tab check in the main-screen tests fails, the report says almost nothing. Most page checks are bare boolean assertions, so a wrong page shows up as an AssertionError with no message. Tab count, title and current-tab checks give only expected and actual numbers. A failure should say which step failed, which page was expected and which page, if any, is shown instead. This matters because these tests walk through several clicks in a row. The checks themselves must stay exactly as strict as they are now.

The test class has two helpers that carry the weight. `clickTab` presses a tab and idles the main looper. `shownPage` returns the single visible fragment in realtabcontent, or null. Each test then checks the result with `assertTrue(shownPage(activity) instanceof SomeFragment)`. When that fails, JUnit has only `false` to report, so the error carries no message. The test that walks tabs 1, 3, 2 and then 4 twice has five such checks, and a failure does not say which one fired or what was on screen.

The `assertEquals` calls are only slightly better. `assertEquals(2, tabs(activity).getCurrentTab())` fails with "expected:<2> but was:<4>". That does not say it was the logged-out click on 我的 that went wrong. The title loop fails with two strings and no tab index. The GO_TOP check is a bare `assertTrue` over `codes.codes.contains(...)`, so it hides which codes were actually posted.

I want one helper, `assertShown`, that takes the activity, the expected fragment class and a short description of the step. It calls `shownPage` once. It builds the name of the actual page, or "no page" when `shownPage` returns null. It asserts `expected.isInstance(shown)` with the message "<step> should show <Expected> but shows <Actual>". `Class.isInstance(null)` is false, just as `null instanceof X` is false, so a missing page still fails as before. The single-page check inside `shownPage` still runs first. The strictness does not change, only the text.

I could give every `assertTrue` an inline message instead. But each message would then have to compute the actual class name by hand, repeated in seven places, with its own null check. A helper keeps the wording consistent and the call sites short. I keep `shownPage` as it is, because the recyclerView check in the first test still needs the fragment itself.

For the plain equality checks I use the message overloads of `assertEquals`, `assertTrue` and `assertNotNull`, which the file already imports. Examples are "number of tabs", "title of tab " + i, "current tab at start" and "current tab after a logged-out click on tab 4". The GO_TOP message appends the list of posted codes. The list is printed only in the failure text, so nothing is computed differently on success.

One place is slightly sharpened rather than only reworded. `shadowOf(activity).getNextStartedActivity()` returns null if nothing was started. In that case `login.getComponent()` throws a NullPointerException that says nothing about a login. I add an `assertNotNull` with a message saying that the logged-out click on tab 4 should start an activity. A passing run is unaffected, and a failing one now names the cause. The comparison of the class name stays as it is, with a message added.

Here is a concrete case. Suppose the user guard on tab 4 broke and the click selected the user centre. Today the test stops at `assertEquals(2, ...)` with "expected:<2> but was:<4>". Afterwards it stops at the same check with "current tab after a logged-out click on tab 4 expected:<2> but was:<4>". Now suppose `onNewIntent` with currentTab 2 switched the tab index but left HomeListFragment visible. Today the `assertTrue` fails with a bare AssertionError. Afterwards it reads "a currentTab extra of 2 should show HxdFragment but shows HomeListFragment".

Nothing outside the test class depends on these assertions, and no check is removed or loosened. Every former `instanceof` check maps to an `isInstance` check on the same class. Every `assertEquals` keeps its expected and actual values. The comments around the changed lines still describe the behaviour correctly, so none of them needs mending. The new helper sits next to `shownPage`, whose null return it relies on.

@@ -98,6 +98,15 @@
         return shown;
     }
 
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> expected, String when) {
+        Fragment shown = shownPage(activity);
+        // The message names the page shown instead (or "no page"), so a failure says more than
+        // a bare AssertionError; isInstance is false for null, as instanceof was.
+        String actual = shown == null ? "no page" : shown.getClass().getSimpleName();
+        assertTrue(when + " should show " + expected.getSimpleName() + " but shows " + actual,
+                expected.isInstance(shown));
+    }
+
     @Test
     public void theLauncherOpensMainActivityOnTheHomeTab() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getInstance());
@@ -106,14 +115,15 @@
         MainCommonTabLayout tabs = tabs(activity);
         // There must be five tabs with these titles in this order, and the first tab is current at
         // start.
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("number of tabs", 5, tabs.getTabCount());
         String[] titles = {"首页", "附近", "发布", "黄小逗", "我的"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+            assertEquals("title of tab " + i, titles[i], tabs.getTitleView(i).getText().toString());
         }
-        assertEquals(0, tabs.getCurrentTab());
-        assertTrue(shownPage(activity) instanceof HomeListFragment);
-        assertNotNull(shownPage(activity).getView().findViewById(R.id.recyclerView));
+        assertEquals("current tab at start", 0, tabs.getCurrentTab());
+        assertShown(activity, HomeListFragment.class, "at start");
+        assertNotNull("the home page holds a recyclerView",
+                shownPage(activity).getView().findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -123,27 +133,29 @@
         MainActivity activity = launch();
 
         clickTab(activity, 1);
-        assertTrue(shownPage(activity) instanceof HomeMapFragment);
+        assertShown(activity, HomeMapFragment.class, "tab 1");
         clickTab(activity, 3);
-        assertTrue(shownPage(activity) instanceof HxdFragment);
+        assertShown(activity, HxdFragment.class, "tab 3");
         clickTab(activity, 2);
-        assertTrue(shownPage(activity) instanceof PublishFragment);
+        assertShown(activity, PublishFragment.class, "tab 2");
         // Besides switching page, the publish tab opens a popup chooser.
         assertTrue("the publish chooser opens", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         clickTab(activity, 4);
         // With no user, tab 4 is not selected: the current tab and the page stay on publish, and
         // the login screen is started instead.
-        assertEquals(2, tabs(activity).getCurrentTab());
-        assertTrue(shownPage(activity) instanceof PublishFragment);
+        assertEquals("current tab after a logged-out click on tab 4", 2, tabs(activity).getCurrentTab());
+        assertShown(activity, PublishFragment.class, "a logged-out click on tab 4");
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginRegistActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("a logged-out click on tab 4 should start an activity", login);
+        assertEquals("the activity started by a logged-out click on tab 4",
+                LoginRegistActivity.class.getName(), login.getComponent().getClassName());
 
         // A user with only an id and a nickname is enough for the tab to open the user centre.
         BaseApplication.getInstance().setUserInfo(new ObjectMapper().readValue("{\"id\":1,\"nickname\":\"Ann\"}", UserInfo.class));
         clickTab(activity, 4);
-        assertEquals(4, tabs(activity).getCurrentTab());
-        assertTrue(shownPage(activity) instanceof UcenterFragment);
+        assertEquals("current tab after a logged-in click on tab 4", 4, tabs(activity).getCurrentTab());
+        assertShown(activity, UcenterFragment.class, "a logged-in click on tab 4");
     }
 
     /** Collects the int codes posted on the bus. */
@@ -166,7 +178,8 @@
             // A second click on the home tab, which is already current, must post GO_TOP's ordinal
             // in an IntHolder.
             clickTab(activity, 0);
-            assertTrue(codes.codes.contains(EventConstants.GO_TOP.ordinal()));
+            assertTrue("a second click on home should post GO_TOP, posted codes: " + codes.codes,
+                    codes.codes.contains(EventConstants.GO_TOP.ordinal()));
         } finally {
             // The subscriber is unregistered in finally, so a failed assertion does not leave it
             // on the shared default bus.
@@ -177,7 +190,7 @@
         // switch completes.
         activity.onNewIntent(new Intent().putExtra("currentTab", 2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, tabs(activity).getCurrentTab());
-        assertTrue(shownPage(activity) instanceof HxdFragment);
+        assertEquals("current tab after a currentTab extra of 2", 3, tabs(activity).getCurrentTab());
+        assertShown(activity, HxdFragment.class, "a currentTab extra of 2");
     }
 }
